The goods list screen spells out the same list-handling rules several times over. Going back to the first page and loading again is written by hand for every trigger, and each status tab's title and filter value sit in separate places tied together only by position. The category filter text is also assembled with more ceremony than it needs. Please simplify this so that each rule is stated once and a new trigger or tab is hard to get wrong. Nothing should change for users or for the server: same tabs, same requests, same moments of reloading.

The screen has one recurring gesture: something makes the shown goods stale, so mPage goes back to 1 and loadData runs. I find that pair written out for an accepted filter result, for an edit result, for a tab change to a different status, for a HotSetEvent and for a successful sync. That is five copies of a two-step rule whose steps only make sense together.

The risk in those copies lies in forgetting the first step. loadData computes its offset as (mPage - 1) * mLimit, so a trigger that calls it without resetting mPage asks for whatever page the user last reached. If mPage is 3 and mLimit is 10, the offset is 20 instead of 0, and the first twenty goods are not part of the request. Nothing in the name loadData warns about this, and a sixth trigger would have to copy the pair correctly from a neighbour.

I therefore want one private function, reloadFromFirstPage, that does both steps, and I want the five triggers to call it. The conditions around them stay where they are: the filter branch still demands non-null data and still takes mSearch from SaasSalesApp first, and the edit branch still checks only its request code. Merging those two branches into a single condition would save a line or so but would blur the fact that only one of them replaces the filter.

An alternative is to give loadData a page parameter and let it store the value. That would also remove the set-then-call habit, but it would touch callers that have nothing wrong with them, such as the first load that the comment places at the end of onCreate. It would also tempt me to judge responses by the requested page instead of the field, which is a question of behaviour and not of tidiness. A named helper says what the triggers mean and leaves loadData's contract alone.

The tabs have a different kind of repetition. Each is added as a blank tab, fetched again with getTabAt and a literal index, and given its title. Then the selection listener turns the position back into a status with a when: 0 gives the empty string, 1 gives "0" and everything else gives "1". Titles and statuses are thus matched only by counting, in two places. Swapping the second and third titles without touching the when would make each of those two tabs show the other's goods.

I put each title beside its status in one small list and build the tabs from it in a loop. The status travels with the tab as its tag, which TabLayout.Tab offers for exactly this sort of attached value, so the listener reads the tag instead of the position. I could instead keep the list in a field and index it by position, but that retains the counting and needs a bounds rule as well. Setting the text before addTab rather than after it makes no difference to what the finished tab displays.

Two details of the listener need care. The parameter is nullable, and today a null tab gives a null position, which falls into the else branch and yields "1". Reading the tag with a safe cast and falling back to "1" keeps that result. The listener is also still attached after the tabs are added, so the automatic selection of the first tab during setup still triggers no load, and the comment explaining this stays true.

Take a user on the first tab, with mStatus empty, who taps the second one. Under the present lines position is 1, the when gives "0", the comparison with mStatus fails to match, so mStatus becomes "0", mPage becomes 1 and loadData runs with offset 0. Under the new lines the tag is "0", the same comparison differs, and the helper sets mPage to 1 and loads with the same offset. A selection whose status equals mStatus still does nothing in either form.

The category text is the last piece. At present it is built inside a let, with a mutable string, a forEach that shadows the outer it, and a final expression that returns the string. joinToString with an empty separator and a transform that adds the comma says the same in one expression. For categories 3 and 7 the present loop grows "3," into "3,7,", and the new expression gives "3,7," too. An empty list gives an empty string both ways, and a null list still falls through to the empty string.

The trailing comma is the trap here. The obvious simplification is joinToString with a comma as separator, which gives "3,7" and so alters what getGoodList receives. I do not know whether the server would tolerate that, and a tidy-up is no place to find out. So the comma stays inside the transform, and the comment says outright that the last id has one too, so that nobody shortens it later by accident.

The introductory comment of the class says that the triggers each set mPage and call loadData. It should now point at the helper, so I reword that sentence and leave the rest of its meaning as it is. As for callers, the native main screen and the web bridge both open this activity by its class alone, and neither depends on anything I touch. One thing still to check is the layout: the loop, like the present getTabAt indices, assumes that it declares no tabs of its own, which is probably so.

A test worth having would pin down the requests rather than the helper. From a later page, each of the five triggers should produce a request with offset 0, while a filter result without data should produce none. Selecting the three tabs should send the empty string, "0" and "1" for the titles 全部, 已上架 and 已下架, and setup should not load through the listener. For the filter, categories 3 and 7 should arrive as "3,7," with the final comma, and both a null and an empty list should arrive as an empty string.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods filtered by a status tab, a search object and a category list, and
  * opens the edit, search-filter, batch, category and hot-good screens. A tab change to a new
  * status, an OK result from the filter or edit screen, a successful sync and a HotSetEvent each
- * set mPage to 1 and call loadData. loadData replaces the list when mPage is 1 and appends to it
- * on later pages. The search filter goes to and from GoodSearchFilterActivity through the shared
+ * call reloadFromFirstPage, which sets mPage to 1 and calls loadData. loadData replaces the list
+ * when mPage is 1 and appends to it on later pages. The search filter goes to and from
+ * GoodSearchFilterActivity through the shared
  * field SaasSalesApp.mGoodSearch, not through the intent. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -121,11 +122,9 @@
         // The filter is read from SaasSalesApp, but a result without data is still ignored.
         if (requestCode == SEARCH_FILTER_REQUEST_CODE && data != null) {
             mSearch = SaasSalesApp.mGoodSearch
-            mPage = 1
-            loadData()
+            reloadFromFirstPage()
         } else if (requestCode == EDIT_REQUEST_CODE) {
-            mPage = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -146,28 +145,25 @@
         // its clicks.
         mAdapter.addChildClickViewIds(R.id.view_edit)
 
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.getTabAt(0)?.text = "全部"
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.getTabAt(1)?.text = "已上架"
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.getTabAt(2)?.text = "已下架"
+        // Each title is listed with the status it filters by. The tab carries that status as its
+        // tag, so the listener does not depend on tab positions.
+        val tabs = listOf("全部" to "", "已上架" to "0", "已下架" to "1")
+        for ((title, status) in tabs) {
+            val tab = mTabLayout.newTab()
+            tab.text = title
+            tab.tag = status
+            mTabLayout.addTab(tab)
+        }
         // The listener is attached after the tabs are added, so selecting the first tab during
         // setup triggers no load. The first load happens at the end of onCreate instead.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                val s = when (position) {
-                    0 -> ""
-                    1 -> "0"
-                    else -> "1"
-                }
-                // Reselecting a tab that maps to the current status does not reload. A null
-                // position falls to the else branch and maps to "1".
-                if (mStatus != s) {
-                    mStatus = s
-                    mPage = 1
-                    loadData()
+                // A null tab maps to "1".
+                val status = tab?.tag as? String ?: "1"
+                // Reselecting a tab that maps to the current status does not reload.
+                if (mStatus != status) {
+                    mStatus = status
+                    reloadFromFirstPage()
                 }
             }
 
@@ -191,8 +187,7 @@
     // EventBus finds this handler by its name and calls it on the main thread when a HotSetEvent
     // is posted.
     fun onEventMainThread(change: HotSetEvent) {
-        mPage = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     private fun initEvent() {
@@ -248,22 +243,22 @@
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
                     ToastUtils.show("同步成功")
-                    mPage = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
             })
     }
 
+    // Everything that makes the shown list stale goes through here, so that the reload always
+    // starts at page 1 and replaces the list.
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        loadData()
+    }
+
     private fun loadData() {
-        // Category ids, each followed by a comma
-        val categoryString = mSearch.categoryList?.let {
-            // For categories 3 and 7 this builds "3,7,". A null list gives "".
-            var result = ""
-            it.forEach {
-                result += "${it.category_id},"
-            }
-            result
-        }?:""
+        // Every category id is followed by a comma, the last one too: categories 3 and 7 give
+        // "3,7,". A null list gives "".
+        val categoryString = mSearch.categoryList?.joinToString("") { "${it.category_id}," } ?: ""
         // The value is 0 only on the first tab and 1 on the other two.
         val isCategorySearch = if (mStatus == "") 0 else 1
         DuomaiService.getGoodList(mStatus, (mPage - 1) * mLimit, mLimit, 0, mSearch.searchName, categoryString, isCategorySearch)
